The month grid packs its weeks directly against each other, and a screen using the view cannot ask for space between the rows. Let callers set a vertical gap, in pixels, between weeks, changeable at any time. There should be no gap above the first week or below the last, a negative gap should be rejected, and screens that set nothing must look as they do today.

The set-up code gives the inner `RecyclerView` a `GridLayoutManager` with seven spans and adds it to the view, with nothing in between that contributes spacing. The rows therefore sit exactly as far apart as the cells themselves make them. The public `setMonth` hands the month to the adapter and has no say over layout, so a screen that wants airier weeks has no option here. It would probably have to alter the day cells, which affects every place that shares them.

The natural tool is an item decoration, since the grid is already a `RecyclerView` and decorations exist to add offsets around cells. Padding inside each cell would also open up the rows, but it would put space above the first week and below the last, and it would mix a layout concern into the adapter. I keep the option vertical only: a horizontal gap would have to be shared out over seven columns in whole pixels, and it would break up any background that is meant to run across neighbouring days. An XML attribute would need a resource declaration as well, so a plain `rowSpacing` property in pixels is the smaller step.

The decoration asks for the cell's adapter position and puts the gap on top only when that position is at least the layout manager's `spanCount`. Reading the count from the layout manager avoids a second seven that could drift from the first. Take a month that fills 42 cells and a gap of 12. Today every cell gets no extra offset. With the property set, positions 0 to 6 still get a top offset of 0, while positions 7 to 41 get 12, so the five boundaries between six rows add 60 pixels in all. This rests on each day taking one span, which I expect of the adapter but still have to check.

A cell that is on its way out can report a position of -1. That falls below the span count and simply gets no gap, which is harmless. A negative gap would pull weeks over each other, so the setter refuses it: -4 throws an `IllegalArgumentException` instead of drawing overlapping rows. Setting the value already in force returns early, and any other value calls `invalidateItemDecorations`, so cells already on screen are measured again with the new offsets. The decoration reads the property each time it is asked, so it never needs to be swapped for another one.

The default is 0, which yields zero offsets everywhere and leaves existing screens as they are. A test should pin down that default, the offsets at positions 6 and 7 with a gap of 12, a change from 12 to 20 after the first layout, and the rejection of a negative value. It is also worth checking that the gap can be set before any adapter is attached, because the setter touches only the `RecyclerView` and never goes through `getAdapter`.

@@ -8,11 +8,13 @@
 
 import android.annotation.TargetApi
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.support.annotation.StyleRes
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -54,6 +56,14 @@
         // Seven spans, so each row of the grid holds seven day cells.
         val layoutManager = GridLayoutManager(context, 7)
         recyclerView.layoutManager = layoutManager
+        // The gap goes on top of every row but the first, so the grid gets no outer margin.
+        recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                val position = parent.getChildAdapterPosition(view)
+                val top = if (position >= layoutManager.spanCount) rowSpacing else 0
+                outRect.set(0, top, 0, 0)
+            }
+        })
         addView(recyclerView)
     }
 
@@ -70,6 +80,20 @@
         getAdapter().setMonth(month)
     }
 
+    /**
+     * Vertical gap in pixels between two weeks of the grid. There is none above the first week or
+     * below the last. It may be set before or after the adapter, and must not be negative.
+     */
+    var rowSpacing: Int = 0
+        set(value) {
+            require(value >= 0) { "rowSpacing must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            recyclerView.invalidateItemDecorations()
+        }
+
 
     private fun createLayoutParams(): FrameLayout.LayoutParams {
         return FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
